Opening the app from a push crashes when the push carries a house id that is not a whole number, such as an empty string. Blank text is also taken at face value: a blank push type counts as a push and hides a valid one in the nested notification data. A push that arrives only in that nested data is handled, yet the app start is still marked as having no push. Treat blank or unusable values as missing, still deliver the rest of the push, and recognise the push type at start wherever the push is carried. Well-formed pushes must behave as before.

The weak point is in onNewIntent. It picks a bundle, reads the push type from it, and then builds the arguments for presenter.onNewPushIntent. The house id argument is pushExtras?.getString(KEY_PUSH_HOUSE_ID)?.toInt(). The safe calls cover a missing bundle and a missing key, but not text that fails to parse, because toInt throws NumberFormatException for that. The comment above the call even states that house_id must be numeric.

The timing makes this serious. The KDoc says that onNewIntent is also called directly from onCreate with the launch intent, so a bad id throws while the activity is being created. The user taps a notification and the app closes. The values originate outside this class: the messaging service passes the house id, address and chat id to getStartIntent, whose parameters for them are nullable strings. Nothing in that signature promises a number.

Take an intent with push_type "some_type" and house_id "". Under the present lines the type is not null, pushExtras becomes intent.extras, and "".toInt() throws. The presenter receives neither onNewPushIntent nor the general onNewIntent call that follows it. Under the new lines the same intent produces the type "some_type" with a null house id, and both presenter calls are made.

The second weakness is the choice of bundle. The condition only tests whether push_type in the extras is null. An empty string passes as a type, so the extras win even if the "notification" bundle holds a proper type, and the presenter is told about a push whose type is "". I want a blank type to mean that this bundle holds no push, so that the nested one gets its turn. If neither has a usable type, only the general call is made.

The third gap is in onCreate. The AfterPush binding reads intent.extras?.getString(KEY_PUSH_TYPE) and falls back to PushType.NO_PUSH.value. It never looks into the "notification" bundle, although onNewIntent does. For a start intent whose push sits only in that bundle, the wrapper says NO_PUSH while the presenter is told about the push moments later. Whatever consumes the wrapper probably decides something about the start, so the two answers should agree.

All three come from the same cause: the rules for reading a push are written inline, in two places, with different strictness. So I put them in one private function, readPush, which returns a small PushData holder or null, and both onCreate and onNewIntent use it. Replacing toInt with toIntOrNull alone would stop the crash, but the blank type and the mismatched binding would remain.

I considered discarding the whole push when its house id is unusable. That loses too much. A push can also carry a chat id or an address, and these stay meaningful without a house. The presenter already receives a null id whenever house_id is absent, so a malformed id becomes a case that it is already given today. Wrapping the presenter call in a try block would be worse, since it would also hide exceptions raised inside the presenter.

For the id itself I trim the text and then call toIntOrNull. " 2" therefore gives 2 instead of throwing, while "abc", "" and "3000000000", which does not fit an Int, all give null. I do not reject zero or negative numbers. They parse today and reach the presenter, and nothing in this code says that they are invalid, so that judgement does not belong in the parser.

Address and chat id go through the same blank check as the type. Today an empty chat_id arrives at the presenter as "", which looks like a value although it identifies nothing. With the new lines it arrives as null, just like a key that was never written. Non-blank text is handed over exactly as stored, without trimming, because I have no reason to alter an address or a type that someone may compare literally.

new_interest needs care because it may be a String or a Boolean. The present expression compares text with "true" and otherwise turns getBoolean into text for the same comparison. I keep those results but state the two cases directly: if getString returns text, the flag is whether that text equals "true"; if not, the flag is getBoolean, which defaults to false. A stored Boolean true still gives true, and the text "TRUE" still gives false.

The precedence between the two sources stays as it is for good data. The intent's own extras are tried first and the nested bundle second. All values come from whichever bundle holds the type. I do not fill a missing id in the extras from the nested bundle, since the two could describe different pushes. A plain launcher start has no type in either place, so readPush returns null and the binding still gets PushType.NO_PUSH.value.

For a well-formed example, consider a start intent with the address "12 Campbell Parade", a null chat id, house id "1" and a false flag. Both versions hand the presenter that address, null, 1 and false, and bind the same type for AfterPush. getStartIntent keeps its signature and writes the same extras, so the messaging service and the tests that build intents with it need no change. I only document there what happens to an id that is not a number.

Some comments would become false. The companion comment says that the push keys are shared by getStartIntent and onNewIntent, but the reading side moves to the bundle conversion, so it has to name that instead. The comment on the binding explains NO_PUSH only through a missing push_type extra and must cover the nested bundle and blank types. The literal "notification" also becomes a constant next to the other push keys.

A test should start the activity with house ids "", "abc" and "3000000000" and check that it opens and that the presenter gets the push with a null id. It should also cover a blank push_type beside a valid nested one, a blank type with nothing nested, and a start with only the nested bundle, where the AfterPush value must equal the nested type. A valid id and both forms of new_interest belong there too, to pin what must not change.

@@ -3,7 +3,9 @@
  * callbacks, back presses and dialog callbacks to Toothpick-injected delegates and to
  * AppPresenter. onCreate must open the launcher scope, bind the push type and inject this activity
  * before any delegate is touched. Push data, from the start intent or a later onNewIntent, is
- * parsed here and handed to the presenter. The presenter in turn drives the show*Dialog methods,
+ * parsed here and handed to the presenter. Push values that are blank or cannot be parsed count as
+ * missing, so a malformed house id does not keep the app from opening.
+ * The presenter in turn drives the show*Dialog methods,
  * which look dialogs up by fragment tag and create one only when none with that tag exists. Dialog
  * callbacks then feed user choices back to the presenter.
  */
@@ -71,7 +73,8 @@
 
     /**
      * Dialog tags are used with findFragmentByTag to detect an existing dialog; the push keys are
-     * shared by getStartIntent and onNewIntent, so both must stay in sync.
+     * written by getStartIntent and read by toPushData and its helpers, so both sides must stay in
+     * sync.
      */
     companion object {
         private const val KEY_INTEREST_DIALOG = "key interest dialog"
@@ -81,6 +84,8 @@
         private const val KEY_RATING_ALERT = "key rating alert dialog"
         private const val ACTION_HOUSE_DESC = "action house tag"
 
+        // Nested bundle that may hold the push keys below instead of the intent's own extras
+        private const val KEY_PUSH_BUNDLE = "notification"
         private const val KEY_PUSH_TYPE = "push_type"
         private const val KEY_PUSH_HOUSE_ADDRESS = "house_address"
         private const val KEY_PUSH_CHAT_ID = "chat_id"
@@ -89,6 +94,8 @@
 
         /**
          * Builds the launch intent for a push; null arguments are still written as extras.
+         * houseId should be a whole number that fits an Int. Any other text is written as it is,
+         * but counts as a missing id when the intent is read.
          * FLAG_ACTIVITY_SINGLE_TOP makes a running top instance receive the intent in onNewIntent
          * instead of being recreated.
          */
@@ -106,7 +113,65 @@
                 .putExtra(KEY_PUSH_HOUSE_ID, houseId)
                 .putExtra(KEY_PUSH_NEW_INTEREST, newInterest)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-    }
+
+        /**
+         * Reads the push that an intent carries, or returns null when it carries none.
+         * The intent's own extras are tried first, the nested "notification" bundle second. All
+         * values come from the bundle that holds the push type; the two are never mixed.
+         */
+        private fun readPush(intent: Intent): PushData? =
+                intent.extras?.toPushData()
+                        ?: intent.getBundleExtra(KEY_PUSH_BUNDLE)?.toPushData()
+
+        /**
+         * A bundle without a usable push type holds no push. Any other value may be missing, and
+         * an unusable one does not discard the rest of the push.
+         */
+        private fun Bundle.toPushData(): PushData? {
+            val type = getTextOrNull(KEY_PUSH_TYPE) ?: return null
+            return PushData(
+                    type = type,
+                    houseAddress = getTextOrNull(KEY_PUSH_HOUSE_ADDRESS),
+                    chatId = getTextOrNull(KEY_PUSH_CHAT_ID),
+                    houseId = getHouseIdOrNull(),
+                    isNewInterest = getNewInterest()
+            )
+        }
+
+        /**
+         * Blank text counts as missing; any other text is returned unchanged.
+         */
+        private fun Bundle.getTextOrNull(key: String): String? =
+                getString(key)?.takeIf { it.isNotBlank() }
+
+        /**
+         * The house id is stored as text. Surrounding whitespace is ignored; text that is not a
+         * whole number, or does not fit an Int, gives null.
+         */
+        private fun Bundle.getHouseIdOrNull(): Int? =
+                getString(KEY_PUSH_HOUSE_ID)?.trim()?.toIntOrNull()
+
+        /**
+         * new_interest may be stored as a String or a Boolean. getString returns null for a stored
+         * Boolean, and getBoolean returns false when the key is absent.
+         */
+        private fun Bundle.getNewInterest(): Boolean {
+            val text = getString(KEY_PUSH_NEW_INTEREST)
+            return if (text != null) text == "true" else getBoolean(KEY_PUSH_NEW_INTEREST)
+        }
+    }
+
+    /**
+     * Push values in the form the presenter takes them. A null field means that the push did not
+     * carry the value, or carried one that cannot be used.
+     */
+    private class PushData(
+            val type: String,
+            val houseAddress: String?,
+            val chatId: String?,
+            val houseId: Int?,
+            val isNewInterest: Boolean
+    )
 
     private lateinit var binding: LayoutContainerBinding
 
@@ -189,11 +254,12 @@
         // Push type the activity was started with, or NO_PUSH
         KTP.openScopes(DI.APP_SCOPE, space).installModules(
                 module {
-                    // Rebound on every onCreate from the start intent. A launcher start has no
-                    // push_type extra, so the wrapper holds PushType.NO_PUSH.value.
+                    // Rebound on every onCreate from the start intent, read by the same rules as
+                    // in onNewIntent. A launcher start has no usable push type in its extras or
+                    // in the "notification" bundle, so the wrapper holds PushType.NO_PUSH.value.
                     bind(PrimitiveWrapper::class)
                             .withName(AfterPush::class)
-                            .toInstance(PrimitiveWrapper(intent.extras?.getString(KEY_PUSH_TYPE) ?: PushType.NO_PUSH.value))
+                            .toInstance(PrimitiveWrapper(readPush(intent)?.type ?: PushType.NO_PUSH.value))
                 }
         )
 
@@ -244,29 +310,23 @@
 
     /**
      * Runs for intents delivered to a single-top instance and is also called directly from
-     * onCreate with the launch intent.
+     * onCreate with the launch intent, so an exception thrown here would stop the app from
+     * opening.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        var pushExtras = intent.getBundleExtra("notification")
         deepLinkDelegate.onNewIntent(this, intent)
 
-        // Push data comes either from the intent extras or from the "notification" bundle
-        val pushType = if (intent.extras?.getString(KEY_PUSH_TYPE) == null) {
-            pushExtras?.getString(KEY_PUSH_TYPE)
-        } else {
-            pushExtras = intent.extras
-            intent.extras?.getString(KEY_PUSH_TYPE)
-        }
-
-        pushType?.let {
-            // house_id must be a numeric string, or toInt throws. new_interest may be stored as a
-            // String or a Boolean. A String "true" gives true. A stored Boolean true makes
-            // getString return null, getBoolean return true, and the result "true". With no
-            // bundle, the expression becomes "null" and gives false.
-            presenter.onNewPushIntent(it, pushExtras?.getString(KEY_PUSH_HOUSE_ADDRESS),
-                    pushExtras?.getString(KEY_PUSH_CHAT_ID), pushExtras?.getString(KEY_PUSH_HOUSE_ID)?.toInt(),
-                    (pushExtras?.getString(KEY_PUSH_NEW_INTEREST) ?: pushExtras?.getBoolean(KEY_PUSH_NEW_INTEREST).toString())  == "true")
+        // Push data comes either from the intent extras or from the "notification" bundle. The
+        // presenter gets null for an address, chat id or house id that is missing or unusable.
+        readPush(intent)?.let { push ->
+            presenter.onNewPushIntent(
+                    push.type,
+                    push.houseAddress,
+                    push.chatId,
+                    push.houseId,
+                    push.isNewInterest
+            )
         }
 
         // Called for every intent, whether or not it carried a push.
